When a group chat row binds, it hides sender roles in group types 1 and 2 by writing 0 into the sender's mark on the message object itself. The message is changed permanently: any later binding of the same message, or any other code reading that sender's mark, sees 0 instead of the real role. The role decision is also written out twice, once per side, with the 137/138 rule tacked on afterwards. Rows should show exactly what they show today, but without modifying the message, and the choice of role mark, bubble and gap should be made in one place.

Today bindContent does two jobs at once when it reaches the bubble: it decides which role mark applies, then paints the bubble background, the mark image and the top gap. The decision for left rows is made partly by mutation. Before the time header is handled, if groupChatData is present with gType 1 or 2 and the message has a sender, the code assigns 0 to data.msgUser.userGroup.mark. The left-side switch then reads that field and falls to the plain bubble. The comment above that block even says the mark "is zeroed on the message object itself".

That is the weakness. GroupMsgData is what the adapter hands every row, and a view binding it should not rewrite it. Once the field is 0, the real role is gone for good. If the same message is bound again after groupChatData changes to another group type, the row still shows a plain bubble. Anything else holding that message or that sender profile, which is probably shared or cached, reads a mark that was never sent. The mutation also runs for right rows whenever a sender is attached, even though right rows never read data.msgUser for their mark.

The second awkwardness is the duplication. The right branch switches on groupChatData.user.userGroup.mark and the left branch on data.msgUser.userGroup.mark. The cases are the same: mark 1 gives the qz mark image, mark 2 the xr image, both with the qun bubble and smallGap; 0 and anything else give no image, the plain bubble and largeGap. Only the bubble resource differs by side. After both switches, a separate check clears the mark image again for mType 137 and 138. Three places encode one rule, and the rule is incomplete without the earlier mutation.

My plan is to split the decision from the painting. A resolveMark method returns the mark a row should show and writes nothing back. For right rows it returns groupChatData.user.userGroup.mark, or an explicit "unknown" value when groupChatData or its user is missing. For left rows it returns MARK_NONE when there is no sender or when gType is 1 or 2, and the sender's mark otherwise. A showsMarkImage method holds the 137/138 rule. A private applyMark method takes the resolved mark, the image flag and the layout params, then sets the side's bubble, the image and the gap in one switch.

The mutation block goes entirely. Its effect now lives inside resolveMark, so removing it changes nothing on screen. The whole if/else that painted the bubble collapses: the isRight branch keeps only the progress and resend handling, and after it a single call to applyMark(resolveMark(data), showsMarkImage(data), params) ends bindContent.

The right row with no group user needs care. Today neither branch touches the background, the mark image or the margin in that case. The margin stays at the 0 it was just reset to, and the comment next to the reset says so. The 137/138 check still clears the image because it runs unconditionally. I keep exactly that. When resolveMark returns MARK_UNKNOWN, applyMark clears the image only if showImage is false, then returns, leaving bubble and gap alone. A recycled right row with missing group data can still carry an old bubble, but changing that would be a visible behaviour change outside this task, so I leave it.

For the unknown value I considered -1 and chose Integer.MIN_VALUE. A stored mark of -1 on a right row would fall to the default case today and get the plain bubble. With -1 as the sentinel it would suddenly be treated as unknown. Stored marks are probably small non-negative numbers, but nothing here guarantees it. MIN_VALUE keeps every real value on its present path. All four constants are static final ints with constant initialisers, so they are compile-time constants and usable as case labels.

I also considered a boolean "known" flag instead of a sentinel, or leaving the isRight/else structure and only removing the mutation. Removing the mutation alone would have meant adding a gType test inside the left switch expression. That still leaves three places to edit whenever a new role appears. One resolver plus one painter gives subclasses a single place to ask which mark a row shows. resolveMark and showsMarkImage are protected for that reason; applyMark stays private because subclasses adjust the bubble after super.bindContent and should not need to re-run it.

The order of calls on markView changes slightly. Today a 137 message from a mark-1 sender sets the qz image and then clears it. Now applyMark sets 0 directly. The final state is the same and no listener depends on the intermediate image. The background for such a message stays the qun bubble with smallGap, exactly as before, because showsMarkImage only controls the image.

First example: a left row in a group with gType 1, sender mark 1, mType an ordinary text type. Today the sender's mark is overwritten to 0, and the row gets no image, leftBubbleRes and largeGap. Now resolveMark returns MARK_NONE because gType is 1, and applyMark paints no image, leftBubbleRes and largeGap. The row is identical, but data.msgUser.userGroup.mark is still 1 afterwards. If groupChatData later reports gType 3 and the row rebinds, today it keeps the plain bubble forever. With the resolver it gets the qz image, leftQunBubbleRes and smallGap.

Second example: a right row while groupChatData is null, mType 138. Today the right switch is skipped, topMargin stays 0, the background is untouched and the trailing check clears the image. Now resolveMark returns MARK_UNKNOWN, showsMarkImage returns false, and applyMark clears the image and returns. topMargin is still the 0 set just before, and the background is untouched. Same outcome.

A test should pin down these points. After binding a left row in gType 1 or 2, the sender's mark on the message is unchanged. The rendered bubble, image and gap for marks 0, 1, 2 and an unexpected value like 7 match the old table on both sides. A missing sender on a left row gives the plain bubble with largeGap. A right row without group user keeps margin 0 and an untouched background. Types 137 and 138 keep the role's bubble and gap but never an image, including the unknown case.

Comments must follow the code. The comment on the removed block disappears with it. The explanation of why types 1 and 2 show plain left bubbles, and why right rows are unaffected, moves onto resolveMark. The 137/138 comment moves onto showsMarkImage. The class comment gains a sentence saying that binding leaves the message untouched. The "keeps 0" remark next to the margin reset stays true as written. No caller signature changes: onBindContent, bindContent and setClickListener keep their shapes, so the subclasses that override bindContent and call super keep working unchanged.

@@ -3,7 +3,9 @@
  * name, sex tag and grade badge, an optional time header, and the bubble background with its role
  * mark and top gap. Rows for the local user also get a progress or resend indicator. The
  * constructor inflates a right or left layout from isRight. Subclasses inflate their own content
- * into contentFrame and call super.bindContent before adjusting the bubble. Clickable views carry
+ * into contentFrame and call super.bindContent before adjusting the bubble. Binding never writes
+ * into the message: the role mark a row shows is worked out from the message and the group each
+ * time. Clickable views carry
  * R.id.tag_type so one shared listener can tell them apart, and R.id.tag_data so it gets the bound
  * message.
  */
@@ -70,6 +72,16 @@
     protected static final int leftQunBubbleRes = R.drawable.bg_message_qun_left_n;
     protected static final int rightQunBubbleRes = R.drawable.bg_message_qun_right_n;
 
+    /**
+     * Role marks as stored in userGroup.mark. MARK_UNKNOWN is never stored; it stands for a right
+     * row whose own group profile is not there yet, so no bubble can be chosen. It uses a value no
+     * stored mark takes, so every real mark keeps its place in the switch.
+     */
+    protected static final int MARK_UNKNOWN = Integer.MIN_VALUE;
+    protected static final int MARK_NONE = 0;
+    protected static final int MARK_QZ = 1;
+    protected static final int MARK_XR = 2;
+
     @Override
     protected void onBindContent(final BaseMsgData data) {
         bindContent((GroupMsgData) data);
@@ -158,12 +170,6 @@
         // Reset first so each path below sets its own gap. A right row whose group data or user is
         // missing keeps 0.
         params.topMargin = 0;
-        // In group types 1 and 2 the sender's mark is zeroed on the message object itself, so the
-        // left-side switch below falls to the plain bubble. Right rows read the mark from
-        // groupChatData.user instead and are not affected.
-        if (groupChatData != null && (groupChatData.gType == 1 || groupChatData.gType == 2) && data.msgUser != null) {
-            data.msgUser.userGroup.mark = 0;
-        }
         if (needShowTime()) {
             timeView2.setVisibility(View.VISIBLE);
             String text = StringHelper.formatTime(data.time, TimeHelper.currentTimeMillis());
@@ -184,52 +190,36 @@
                     resendView.setVisibility(View.VISIBLE);
                 }
             }
-            if (groupChatData != null && groupChatData.user != null) {
-                switch (groupChatData.user.userGroup.mark) {
-                    case 1:
-                        contentLayout.setBackgroundResource(rightQunBubbleRes);
-                        markView.setImageResource(R.drawable.iocn_message_jiao_qz);
-                        params.topMargin = smallGap;
-                        break;
-                    case 2:
-                        markView.setImageResource(R.drawable.iocn_message_jiao_xr);
-                        contentLayout.setBackgroundResource(rightQunBubbleRes);
-                        params.topMargin = smallGap;
-                        break;
-                    case 0:
-                    default:
-                        markView.setImageResource(0);
-                        contentLayout.setBackgroundResource(rightBubbleRes);
-                        params.topMargin = largeGap;
-                        break;
-                }
-            }
-        } else {
-            // A missing sender counts as mark 0: plain left bubble, no mark image and the large
-            // gap.
-            switch (data.msgUser != null ? data.msgUser.userGroup.mark : 0) {
-                case 1:
-                    markView.setImageResource(R.drawable.iocn_message_jiao_qz);
-                    contentLayout.setBackgroundResource(leftQunBubbleRes);
-                    params.topMargin = smallGap;
-                    break;
-                case 2:
-                    markView.setImageResource(R.drawable.iocn_message_jiao_xr);
-                    contentLayout.setBackgroundResource(leftQunBubbleRes);
-                    params.topMargin = smallGap;
-                    break;
-                case 0:
-                default:
-                    markView.setImageResource(0);
-                    contentLayout.setBackgroundResource(leftBubbleRes);
-                    params.topMargin = largeGap;
-                    break;
-            }
-        }
-        // Types 137 and 138 never show a mark image, whatever the role switch chose.
-        if (data.mType == 137 || data.mType == 138) {
-            markView.setImageResource(0);
-        }
+        }
+        applyMark(resolveMark(data), showsMarkImage(data), params);
+    }
+
+    /**
+     * Works out which role mark this row shows, without writing anything back into the message.
+     * Right rows use the signed-in user's mark in this group from groupChatData.user and return
+     * MARK_UNKNOWN while that is missing. Left rows use the sender's mark; a missing sender counts
+     * as MARK_NONE, and in group types 1 and 2 the left side always shows MARK_NONE, so those rows
+     * get the plain bubble. Right rows are not affected by the group type.
+     */
+    protected int resolveMark(GroupMsgData data) {
+        if (isRight) {
+            if (groupChatData == null || groupChatData.user == null) {
+                return MARK_UNKNOWN;
+            }
+            return groupChatData.user.userGroup.mark;
+        }
+        if (data.msgUser == null) {
+            return MARK_NONE;
+        }
+        if (groupChatData != null && (groupChatData.gType == 1 || groupChatData.gType == 2)) {
+            return MARK_NONE;
+        }
+        return data.msgUser.userGroup.mark;
+    }
+
+    // Types 137 and 138 never show a mark image, whatever bubble the role chooses.
+    protected boolean showsMarkImage(GroupMsgData data) {
+        return data.mType != 137 && data.mType != 138;
     }
 
     // Show the time header when more than five minutes passed since the previous message.
@@ -242,4 +232,43 @@
         }
         return ((GroupMsgData) data2).time - ((GroupMsgData) prevData).time > (60 * 5);
     }
+
+    /**
+     * Paints the bubble for a resolved mark on this row's side. Marks 1 and 2 get their mark image,
+     * the qun bubble and the small gap; 0 and any other value get no image, the plain bubble and
+     * the large gap. When showImage is false the bubble and gap still follow the mark but the image
+     * is cleared.
+     */
+    private void applyMark(int mark, boolean showImage, FrameLayout.LayoutParams params) {
+        if (mark == MARK_UNKNOWN) {
+            // Nothing to decide yet: bubble and mark image stay as they are and the gap keeps the
+            // 0 set by bindContent.
+            if (!showImage) {
+                markView.setImageResource(0);
+            }
+            return;
+        }
+        int markImageRes;
+        int bubbleRes;
+        switch (mark) {
+            case MARK_QZ:
+                markImageRes = R.drawable.iocn_message_jiao_qz;
+                bubbleRes = isRight ? rightQunBubbleRes : leftQunBubbleRes;
+                params.topMargin = smallGap;
+                break;
+            case MARK_XR:
+                markImageRes = R.drawable.iocn_message_jiao_xr;
+                bubbleRes = isRight ? rightQunBubbleRes : leftQunBubbleRes;
+                params.topMargin = smallGap;
+                break;
+            case MARK_NONE:
+            default:
+                markImageRes = 0;
+                bubbleRes = isRight ? rightBubbleRes : leftBubbleRes;
+                params.topMargin = largeGap;
+                break;
+        }
+        contentLayout.setBackgroundResource(bubbleRes);
+        markView.setImageResource(showImage ? markImageRes : 0);
+    }
 }
